On the home page's recommended courses, the buy count is always written out digit by digit, so a popular course reads "购买数：123456". That is long for a small label and hard to take in at a glance. Counts of ten thousand and up should use the customary 万 form with at most one decimal, never overstating sales. Smaller counts should keep reading exactly as they do now.

The row builds its buy count label by adding getInitBuyNum to the course profile's getBuyCount, or to 0 when there is no profile, and gluing the raw sum onto "购买数：". Nothing looks at how large the sum is. An initial number of 120000 with 3456 purchases therefore gives "购买数：123456", while 5 and 7 give "购买数：12". The second is fine; the first is a string of digits the reader has to count. HomeFragment passes a flag to showBuyCount, so the label can be switched on for the home page, and large counts are then where it reads worst.

I want the shortening to apply to the sum, not to its two parts. Shortening the parts separately would lose the carry: 6000 and 7000 each sit below the threshold, yet together they are 13000 and should read "1.3万". So convert first works out the total in a long local, adding the profile's count only when a profile exists, and then hands that total to a small formatting method. Doing the addition in a long also means two very large numbers cannot wrap around to a negative total before they are formatted.

For the decimal I cut off instead of rounding. Rounding 19999 would show "2万", claiming a sale that has not happened, whereas cutting off shows "1.9万". Integer division and remainder give this directly: 123456 has 12 whole units and a remainder of 3456, which is 3 tenths, so the label becomes "购买数：12.3万". A String.format or DecimalFormat call would bring in a rounding mode and a locale-dependent decimal separator that I would then have to pin down, for no gain here. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The threshold is the edge that matters. 9999 stays "9999" and 10000 becomes "1万"; 10999 still reads "1万", and 11000 is the first to read "1.1万". Zero, or a negative total should the data ever hold one, falls below the threshold and prints as it does today. I don't add a further unit above 万, since a single course is unlikely to reach a total where that would help. Visibility is untouched: setGone still follows the showBuyCount flag, and the method behind that flag keeps its signature, so the fragment's call needs no change. The comment above setGone describes the label as the plain sum, so it has to mention the short form too.

I leave the formatting method static and package-private so a test can call it without inflating a row. The test should pin 12, 9999, 10000, 10999, 11000, 19999 and 123456, which covers both sides of the threshold, the dropped zero and the cut-off. A binding check with 6000 and 7000 would also confirm that the two parts are added before anything is shortened.

@@ -35,7 +35,11 @@
             helper.setText(R.id.item_home_recommend_course_name, item.getDataTypeMap().getCourseName());
             helper.setText(R.id.item_home_recommend_course_info, item.getDataTypeMap().getSummary());
             //购买数量
-            helper.setText(R.id.item_home_recommend_buy_count, "购买数：" + (item.getDataTypeMap().getInitBuyNum() + (item.getDataTypeMap().getCourseProfile() != null ? item.getDataTypeMap().getCourseProfile().getBuyCount() : 0)));
+            long buyCount = item.getDataTypeMap().getInitBuyNum();
+            if (item.getDataTypeMap().getCourseProfile() != null) {
+                buyCount += item.getDataTypeMap().getCourseProfile().getBuyCount();
+            }
+            helper.setText(R.id.item_home_recommend_buy_count, "购买数：" + formatBuyCount(buyCount));
 
             //价格
             if (item.getDataTypeMap().getRealPrice() > 0) {
@@ -54,7 +58,8 @@
                 helper.setTextColor(R.id.item_home_recommend_price, ContextCompat.getColor(mContext, R.color.col_3ec89f));
             }
             // The buy count text is initBuyNum plus the profile's buyCount, or plus 0 without a
-            // profile, so 5 and 7 give "购买数：12". Here it is shown only when showBuyCount is true.
+            // profile, so 5 and 7 give "购买数：12". Sums of 10000 and up are shortened by
+            // formatBuyCount. Here it is shown only when showBuyCount is true.
             helper.setGone(R.id.item_home_recommend_buy_count, showBuyCount);
         }
 
@@ -93,4 +98,25 @@
     public void showBuyCount(boolean showBuyCount) {
         this.showBuyCount = showBuyCount;
     }
+
+    /**
+     * Counts from this value on are written in units of 万.
+     */
+    private static final long BUY_COUNT_UNIT = 10000;
+
+    /**
+     * Gives the count as plain digits below 10000, and in 万 with at most one decimal from there
+     * on. Further digits are cut off, not rounded, so 19999 gives "1.9万" and never "2万".
+     */
+    static String formatBuyCount(long buyCount) {
+        if (buyCount < BUY_COUNT_UNIT) {
+            return String.valueOf(buyCount);
+        }
+        long whole = buyCount / BUY_COUNT_UNIT;
+        long tenth = buyCount % BUY_COUNT_UNIT / (BUY_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 }
